The cafe earnings screen stays open until the player presses the close button or the back key. Flows that want the summary to disappear by itself after a short pause cannot do this. Add an optional auto-close delay, and keep today's behaviour when no delay is given.

Today pollResult pops the screen in only two cases: super.pollResult returns 99 from the close button, or KeyInput.isReleased(4) reports the back key. The screen holds no notion of time, so it can only be dismissed by player input. The existing caller builds the screen with the three-argument constructor and pushes it right away. Any wish to show the earnings briefly and move on has nowhere to go.

I am adding a four-argument constructor that takes a delay in milliseconds. It delegates to the existing constructor through this(...), so the music switch, the single CurrencyTracker.logCurrencyChange call and all the drawing stay in one place and happen exactly once. The deadline is stored as an absolute System.currentTimeMillis() value in a long field. pollResult already runs every poll and is where popping happens, so a deadline compare there is the lightest hook. A frame counter would need knowledge of the frame rate that this class does not have. The three-argument signature stays as it is, so the existing call keeps working and gets no timeout, because the field defaults to 0.

A delay of 0 or less means no timeout. The int delay is added to a long timestamp, so there is no overflow. Once the screen pops, for any of the three reasons, I reset the deadline to 0. That way a stray extra poll does not pop a second screen off the stack. The return value of pollResult is left as super gives it, so callers that inspect it see no difference. The clock starts at construction, not at push. The caller pushes immediately, so the two are probably the same moment. The header comment names only the button and the back key as ways to close, so it needs updating.

Take new CafeEarningsScreen(5, 0, 0, 3000) built at time T. A poll at T+2999 leaves the screen up, and a poll at T+3000 pops it. new CafeEarningsScreen(5, 0, 0) or a delay of -1 leaves closeAtMillis at 0, so only 99 or the back key pop it, exactly as now. A test should pin down three things: that a zero delay never auto-closes, that the pop happens once the deadline is reached, and that the earnings are logged only once with the new constructor.

@@ -2,7 +2,7 @@
  * Shows the cash, food and bonus earned from the cafe and logs that change through CurrencyTracker
  * once, when it is constructed. Each amount is drawn only when positive: cash or food alone is
  * centred, and both together split to one third and two thirds of the width. The close button (99)
- * or the back key pops the screen.
+ * or the back key pops the screen; an optional delay given at construction pops it as well.
  */
 package app.ui.hotel;
 
@@ -20,6 +20,19 @@
    int cashEarned;
    int foodEarned;
    int bonusEarned;
+   // When positive, the time at which pollResult pops the screen by itself; 0 means wait for the player.
+   long closeAtMillis;
+
+   /*
+    * Same as the three-argument constructor, but the screen also pops itself once autoCloseMillis
+    * have passed. A value of 0 or less keeps it open until the player closes it.
+    */
+   public CafeEarningsScreen(int cashEarned, int foodEarned, int bonusEarned, int autoCloseMillis) {
+      this(cashEarned, foodEarned, bonusEarned);
+      if (autoCloseMillis > 0) {
+         this.closeAtMillis = System.currentTimeMillis() + autoCloseMillis;
+      }
+   }
 
    public CafeEarningsScreen(int cashEarned, int foodEarned, int bonusEarned) {
       MusicPlayer.switchTrack(41, 0, true, true);
@@ -64,7 +77,9 @@
    @Override
    public final int pollResult() {
       int result = super.pollResult();
-      if (result == 99 || KeyInput.isReleased(4)) {
+      boolean timedOut = this.closeAtMillis > 0L && System.currentTimeMillis() >= this.closeAtMillis;
+      if (result == 99 || KeyInput.isReleased(4) || timedOut) {
+         this.closeAtMillis = 0L;
          SceneManager.pop();
       }
 
